The push tests check each half of the push flow on its own. One half delivers a push and inspects the notification it posts. The other half opens the game with a hand-built intent or hand-set preferences. Nothing checks that tapping a notification a real push posted leads to the right "ads/tracking" log. A push that is never tapped, where the game is opened from the launcher, is not followed through either. Nor is it checked that the log is sent only once. Cover the whole path from delivery to log for Firebase, data-only and GCM pushes.

The tests fall into two groups that never meet. The first group is firebasePushPostsTheNotificationAndStoresThePushData, the data-only case and the GCM case. These start the messaging service and inspect what lands in the shadow NotificationManager, including the intent the notification saves for a tap. The second group is openingTheGameFromThePushLogsItClearsThePushDataAndOpensTheUrl and openingTheGameWithoutPushExtrasLogsTheStoredPushData. These build rszg from an intent written by hand in the test, or from preferences set by hand, and wait for the "ads/tracking" request on StandInServer.

So the property the file header promises is only checked indirectly. That property is that the "im", "ia" and "url" a push carries reach the tracking log when rszg is opened. The tap intent is compared key by key with expected strings, and the hand-built intent is assumed to look like it. Suppose the service someday puts the extras on the intent under other keys, or sets a component or flags that change how rszg reads them. Both groups would still pass, yet a real tap would log nothing. The cheap way to close that gap is to feed the saved tap intent straight into Robolectric.buildActivity, the way Android would start it.

I want a small helper that takes a posted Notification and opens the game with launchIntent of it. Before building, it should assert that the component really is rszg, so a wrong target fails with a clear message instead of inside the activity. It assigns controller and activity just as the existing opening test does, so the rest of a test can use shadowOf(activity) unchanged. I considered calling the notification's PendingIntent through the shadow instead. But the file already has launchIntent built on getSavedIntent, and building the activity explicitly keeps the test on the same footing as the hand-built case.

The new Firebase case first calls firebasePush("Sale", image) and asserts there is exactly one notification, so get(0) is not silently choosing among several. It then taps that notification and waits for the log. The values follow from firebasePush: "ia" must be "ad-7", "im" must be the StandInServer image URL, and "f" must equal FirebaseInstanceId.getInstance().getToken(). The push data must be cleared. The browser intent must be ACTION_VIEW with data "http://example.com/sale". Those are the same expectations the hand-built test pins, now reached from a real delivery. It also asserts that exactly one tracking request arrived. "Logs it" should mean once, not one per lifecycle callback.

The data-only Firebase message deserves the same treatment. The existing test only shows that its tap intent carries "ia" = "ad-4". Tapping it must produce a log with "ia" = "ad-4". Since the message had no "url", no browser may start. I deliberately assert nothing about "im" there. The push had none, and whether the request then omits the parameter or sends it empty is not something the lines here settle.

For GCM, the existing test goes through the receiver and then replays the recorded service start. Repeating that whole dance would only retest the receiver. Starting MyGcmListenerService directly with the data bundle, including the nested "notification" bundle, is enough. The existing test already shows that this posts a notification with the picture and the "ia"/"im" extras from the top-level data. After tapping, the log must carry "ad-8" and the image URL, the stored data must be cleared, and no browser may open because the data had no "url".

Then there is the push that is never tapped. firebasePush stores "ad-7" and the image URL in SharedPreferencesManager, which the first test checks. openingTheGameWithoutPushExtrasLogsTheStoredPushData shows that a launch with no push extras logs whatever is stored. But in that test the stored values are set by hand. The new case lets the push store them and then calls launch(). The log must then carry "ad-7" and the image URL, and the data must be cleared afterwards. I do not assert anything about a browser here. Only the ad id and image URL are shown being stored, so whether the url survives outside the tap intent is not something I can lean on.

Two existing tests get sharper checks. In the hand-built opening test, controller.recreate() is already followed by an assertion that no second browser starts. The recreated activity still holds the same intent with "ia" = "ad-9", so a careless implementation could send a second tracking request. I add an assertion that requests("ads/tracking") still has size 1 after idle(). In the stored-data test, the file header says the data is cleared after the log. That test never checks it, and it never checks the "f" token either. I add both, matching what the hand-built opening test already asserts.

The waitFor on both preference getters returning null is now needed in six places. I pull it into a helper that keeps the same description text, "push data cleared", and the same condition. The existing opening test then calls the helper instead of spelling the lambda out. This does not loosen it: the condition is character for character the one it had.

A worked example of what changes: take firebasePush("Sale", image). Today the only checks are that the tap intent's "ia" extra equals "ad-7" and that getLastPushAdsId returns "ad-7". If rszg read the ad id from a key the service never writes, both would still pass. With the tapped-notification case, waitForAdsLog returns a request whose param("ia") must be "ad-7", so that mismatch fails. Another example is the recreate path. Today it passes as long as getNextStartedActivity is null after recreation, even if requests("ads/tracking") has grown from 1 to 2. The new count assertion pins it at 1.

The edge cases I weighed are these. StandInServer requests are probably reset between tests, since the first test already expects exactly one fetch of "icons/x.png". That makes the count assertions meaningful per test. waitFor and waitForAdsLog stay as they are, and the new helper calls waitFor from an instance method because it needs app. For GCM I reuse the exact bundle keys the existing test uses ("from", "im", "ia", and a "notification" bundle with "title" and "body"), so I am not guessing at a format.

The file header comment also has to say that some cases tap the notification a push really posted. Otherwise it describes only the split halves. No production code, protocol or stored format is touched. The new tests only read what StandInServer records and what the preferences hold, and every existing check stays at least as strict as before.

@@ -5,7 +5,8 @@
  * SharedPreferencesManager. Opening rszg later must report them in an "ads/tracking" request to
  * StandInServer and then clear them. The image URL points at StandInServer so its download can be
  * counted, and the Firebase token appears as the "f" parameter of both the device update and the
- * tracking log.
+ * tracking log. Some cases tap the notification a push actually posted, or open the game from the
+ * launcher after a push, so the whole path from delivery to tracking log is covered.
  */
 package com.telrovik.rszg;
 
@@ -89,10 +90,27 @@
         return shadowOf(aNotification.contentIntent).getSavedIntent();
     }
 
+    /** Opens the game as a tap on the notification does, with the intent the notification saved. */
+    private void tapNotification(Notification aNotification) {
+        Intent open = launchIntent(aNotification);
+        // The saved intent must name rszg, so the activity is built with it exactly as Android
+        // would start it.
+        assertEquals(new ComponentName(app, rszg.class), open.getComponent());
+        controller = Robolectric.buildActivity(rszg.class, open).setup();
+        activity = controller.get();
+    }
+
+    /** Waits until the stored push data has been cleared after the tracking log. */
+    private void waitForPushDataCleared() {
+        waitFor("push data cleared", () -> SharedPreferencesManager.getLastPushAdsId(app) == null
+                && SharedPreferencesManager.getLastPushImageUrl(app) == null);
+    }
+
     @Test
     public void firebasePushPostsTheNotificationAndStoresThePushData() {
         firebasePush("Sale", image);
 
+        assertEquals("one push, one notification", 1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gems on sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -130,6 +148,40 @@
         // A data-only message still posts a notification titled with the app name, whose tap
         // intent keeps the ad id.
         assertEquals("ad-4", launchIntent(n).getStringExtra("ia"));
+    }
+
+    @Test
+    public void tappingAFirebaseNotificationLogsItsPushDataOnceAndOpensTheUrl() {
+        firebasePush("Sale", image);
+        assertEquals("one push, one notification", 1, notifications().size());
+
+        tapNotification(notifications().get(0));
+
+        StandInServer.Request log = waitForAdsLog();
+        // The log carries what the push delivered, passed on through the notification's tap
+        // intent.
+        assertEquals("ad-7", log.param("ia"));
+        assertEquals(image, log.param("im"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), log.param("f"));
+        waitForPushDataCleared();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/sale", browser.getDataString());
+        idle();
+        assertEquals("the push is logged once", 1, StandInServer.requests("ads/tracking").size());
+    }
+
+    @Test
+    public void tappingADataOnlyFirebaseNotificationLogsItsAdId() {
+        startService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("ia", "ad-4"));
+
+        tapNotification(notifications().get(0));
+
+        // Only the ad id was pushed, and it still reaches the log through the tap intent.
+        assertEquals("ad-4", waitForAdsLog().param("ia"));
+        waitForPushDataCleared();
+        assertNull("no url, no browser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +234,29 @@
     }
 
     @Test
+    public void tappingAGcmNotificationLogsItsPushDataWithoutOpeningABrowser() {
+        Bundle notification = new Bundle();
+        notification.putString("title", "Energy");
+        notification.putString("body", "Full again");
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("im", image);
+        data.putString("ia", "ad-8");
+        data.putBundle("notification", notification);
+        startService(MyGcmListenerService.class, new Intent(app, MyGcmListenerService.class).putExtras(data));
+        assertEquals("one push, one notification", 1, notifications().size());
+
+        tapNotification(notifications().get(0));
+
+        StandInServer.Request log = waitForAdsLog();
+        assertEquals("ad-8", log.param("ia"));
+        assertEquals(image, log.param("im"));
+        waitForPushDataCleared();
+        // The GCM data carried no "url", so nothing is opened.
+        assertNull("no url, no browser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openingTheGameFromThePushLogsItClearsThePushDataAndOpensTheUrl() {
         Intent open = new Intent(Intent.ACTION_VIEW).putExtra("im", image).putExtra("ia", "ad-9")
                 .putExtra("url", "example.com/sale");
@@ -194,8 +269,7 @@
         assertEquals(image, log.param("im"));
         // The tracking log carries the ad id, the image URL and the Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), log.param("f"));
-        waitFor("push data cleared", () -> SharedPreferencesManager.getLastPushAdsId(app) == null
-                && SharedPreferencesManager.getLastPushImageUrl(app) == null);
+        waitForPushDataCleared();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/sale", browser.getDataString());
@@ -204,6 +278,8 @@
         idle();
         // After recreation no browser is started again, so the url is opened only once.
         assertNull("a rotation opens nothing again", shadowOf(controller.get()).getNextStartedActivity());
+        // The recreated activity still holds the push intent, yet the push is not logged again.
+        assertEquals("a rotation logs nothing again", 1, StandInServer.requests("ads/tracking").size());
     }
 
     @Test
@@ -216,7 +292,24 @@
         StandInServer.Request log = waitForAdsLog();
         assertEquals("ad-3", log.param("ia"));
         assertEquals(image, log.param("im"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), log.param("f"));
+        // Once logged, the stored data is cleared so a later launch does not report it again.
+        waitForPushDataCleared();
         assertNull("no url, no browser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheGameFromTheLauncherAfterAPushLogsThePushData() {
+        firebasePush("Sale", image);
+        // The notification is left untouched and the game is opened from the launcher instead, so
+        // only the data the push stored can reach the log.
+        launch();
+
+        StandInServer.Request log = waitForAdsLog();
+        assertEquals("ad-7", log.param("ia"));
+        assertEquals(image, log.param("im"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), log.param("f"));
+        waitForPushDataCleared();
     }
 
     private static StandInServer.Request waitForAdsLog() {
